The guide screen builds its four intro pages by copying the same inflate, find-image and set-image sequence four times. Each page has its own numbered variables, and they are added to the list one by one. Adding, removing or reordering a page means editing several scattered lines. The "last page" behaviour is hard-wired to the fourth copy, so it silently drifts if the page count changes. Please restructure the screen so that the sequence of guide images is the only thing that defines the pages. The visible behaviour must stay exactly as it is today.

Today `initViews` builds the pager content by hand. It inflates `R.layout.view_guide_item` four separate times into `view`, `view2`, `view3` and `view4`. For each one it looks up `R.id.iv_guide_item_bg`, casts it to `ImageView` and calls `setImageResource` with `ic_guide_1` through `ic_guide_4`. Much further down, the four views go into `guideViews` by four explicit `add` calls. Only the image resource differs between the copies.

Duplication is not the only weakness. The code hard-wires which page is "the last page" in two different ways. The title-and-click wiring uses the variable `view4` directly. The page-change listener hides the indicator when `position + 1 == guideViews.size()`. These two agree only because someone remembered to add `view4` last. If a fifth image is added and the new block goes after `view4`, the listener hides the indicator on the fifth page. But the clickable title, the only exit to `HomeActivity`, would still sit on the fourth page. Nothing in the structure keeps the two in sync.

My plan is to make one ordered array of image resources the single source of the page sequence. I will add a `private static final int[] GUIDE_IMAGES` holding the four mipmaps in display order. A loop walks it and appends one inflated page per entry to `guideViews`. The inflate-and-set-image body moves into a small private helper that takes the image resource and returns the page view. The comment about inflating with a null parent, so that the root layout parameters are not applied, moves with it, because that is where the inflate call will be.

I considered the other shape the code suggests: keep the four blocks but move the list `add` calls next to each block. That shortens nothing and leaves the `view4` special case in place. A data-driven array plus a helper is also better than a `switch` on the page index inside a loop, because the array makes adding a page a one-line change. I will not use a typed-array XML resource either. That would add a new resource file, and the page images are a code-level concern of this screen.

The last-page title then has to follow the array rather than a named variable. Once the loop has filled `guideViews`, I take `guideViews.get(guideViews.size() - 1)` and look up `R.id.tv_guide_item_title` on that view. The visibility and click-listener lines stay as they are, so tapping still starts `HomeActivity` and calls `finish()`. The comment "Only the fourth page shows its title" becomes "Only the last page…". With four images that is still the fourth page, but the old wording would turn false the moment the array grows.

The `guideViews.add(view)` … `guideViews.add(view4)` lines then go away, because the loop has already populated the list. Order matters here. The adapter is still created after the list is filled, with `new GuidePagerAdapter(guideViews)` followed by `viewPager.setAdapter(adapter)`. So the adapter sees the same four views in the same order as today.

The page-change listener gets a matching simplification. The current if/else sets the indicator to `GONE` in one branch and `VISIBLE` in the other. I will fold that into one `setVisibility` call with a conditional expression. The condition moves into a private `isLastPage(int position)` that compares `position == guideViews.size() - 1`. That is the same test as `position + 1 == guideViews.size()`, just written in the form the title lookup also uses. Both the title and the indicator then express "last page" against the same list. I keep the comment about the four-page example, since it still holds for the current array.

Two example inputs make the equivalence concrete. When the user swipes to position 2, the present code evaluates 2 + 1 == 4, which is false, so the indicator stays `VISIBLE`. The new code evaluates 2 == 3, also false, and gives the same result. At position 3 the present code gives 3 + 1 == 4, true, so the indicator goes `GONE`. The new code gives 3 == 3 and also hides it. Swiping back from 3 to 2 makes both versions show it again.

The three indicator sizing calls each spell out `getResources().getDimensionPixelOffset(...)` in full. That is the same kind of repetition. It also makes the three lines long enough that the dimension names, the only thing that differs between them, are hard to pick out. A tiny helper that returns the pixel offset for a dimension resource shortens them to the part that matters. This does not change the values: the helper calls exactly the same method, and the comment about whole pixel offsets stays above the calls.

The inner `GuidePagerAdapter` has some small repetition of its own. `instantiateItem` calls `views.get(position)` twice, once to add and once to return. Reading it once into a local makes it plain that the added view is the returned key, which `isViewFromObject` relies on. `destroyItem` looks the view up again by position. But the `object` it receives is, by construction, the very view that `instantiateItem` returned. Removing `(View) object` ties removal to the key the pager actually holds and avoids a second list lookup. For every object the pager can pass in, this is the same view instance as `views.get(position)`, so the pager behaves the same. I will leave the deprecated `View`-typed overloads alone, because switching to the `ViewGroup` overloads is a separate concern.

Edge cases are few. An empty `GUIDE_IMAGES` would make `guideViews.get(guideViews.size() - 1)` throw. But the array is a constant with four entries, and the present code cannot run with zero pages either. With a single image, that one page would both show the title and hide the indicator when selected. That is the sensible generalisation of today's rule. The `R.mipmap` constants in a static array initializer are fine: they are plain `int` fields, and nothing else here needs them to be compile-time constants.

Nothing outside the screen needs to change. `SplashActivity` still launches it by class with an `Intent`. The Robolectric test still drives it through `buildActivity(GuideActivity.class).setup()`, which runs `initLayout`, `initViews`, `initData` and `initListeners` as before. `initData` keeps writing the same encrypted marker under the same preference file and key, untouched. No public or protected signature changes, and the new helpers and array are private.

A test should pin down that the pager adapter reports four pages after setup. It should check that only the page at position 3 has a visible title while positions 0 to 2 keep theirs hidden. It should check that selecting position 3 makes the indicator `GONE` and selecting position 2 makes it `VISIBLE`. Clicking the title on the last page should start `HomeActivity` and finish the guide. Together these confirm that moving from hand-written pages to the array changes none of what the user sees.

@@ -36,6 +36,17 @@
     private CircleIndicator indicator;
     private GuidePagerAdapter adapter;
 
+    /**
+     * Background images of the guide pages, in display order. The last entry is the page that
+     * shows the title leading to HomeActivity.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.ic_guide_1,
+            R.mipmap.ic_guide_2,
+            R.mipmap.ic_guide_3,
+            R.mipmap.ic_guide_4
+    };
+
     private List<View> guideViews = new ArrayList<>();
 
     @Override
@@ -46,26 +57,13 @@
     @Override
     public final void initViews() {
         indicator = (CircleIndicator) findViewById(R.id.view_guide_indicator);
-        // The view is inflated with no parent, so the root layout parameters in the item layout
-        // are not applied here; the pager attaches the view later.
-        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_guide_item, null);
-        ImageView imageView1 = (ImageView) view.findViewById(R.id.iv_guide_item_bg);
-        imageView1.setImageResource(R.mipmap.ic_guide_1);
-
-        View view2 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_guide_item, null);
-        ImageView imageView2 = (ImageView) view2.findViewById(R.id.iv_guide_item_bg);
-        imageView2.setImageResource(R.mipmap.ic_guide_2);
-
-        View view3 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_guide_item, null);
-        ImageView imageView3 = (ImageView) view3.findViewById(R.id.iv_guide_item_bg);
-        imageView3.setImageResource(R.mipmap.ic_guide_3);
-
-        View view4 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_guide_item, null);
-        ImageView imageView4 = (ImageView) view4.findViewById(R.id.iv_guide_item_bg);
-        imageView4.setImageResource(R.mipmap.ic_guide_4);
-        // Only the fourth page shows its title, and tapping it is the only way out of the guide to
+        for (int imageRes : GUIDE_IMAGES) {
+            guideViews.add(createGuidePage(imageRes));
+        }
+        // Only the last page shows its title, and tapping it is the only way out of the guide to
         // HomeActivity.
-        TextView title = (TextView) view4.findViewById(R.id.tv_guide_item_title);
+        View lastPage = guideViews.get(guideViews.size() - 1);
+        TextView title = (TextView) lastPage.findViewById(R.id.tv_guide_item_title);
         title.setVisibility(View.VISIBLE);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +72,6 @@
                 finish();
             }
         });
-        guideViews.add(view);
-        guideViews.add(view2);
-        guideViews.add(view3);
-        guideViews.add(view4);
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
         adapter = new GuidePagerAdapter(guideViews);
         viewPager.setAdapter(adapter);
@@ -87,19 +81,15 @@
         viewPager.setPageTransformer(true, transformer);
         indicator.setTargetView(viewPager);
         // Indicator sizes are read from dimension resources as whole pixel offsets.
-        indicator.setCircleSize(getResources().getDimensionPixelOffset(R.dimen.guide_indicator_size));
-        indicator.setCircleBorderSize(getResources().getDimensionPixelOffset(R.dimen.guide_indicator_stroke));
-        indicator.setCircleInterval(getResources().getDimensionPixelOffset(R.dimen.app_horizontal_spacing_2));
+        indicator.setCircleSize(dimenOffset(R.dimen.guide_indicator_size));
+        indicator.setCircleBorderSize(dimenOffset(R.dimen.guide_indicator_stroke));
+        indicator.setCircleInterval(dimenOffset(R.dimen.app_horizontal_spacing_2));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The indicator is hidden only on the last page. With four pages, position 3 gives
-                // 3 + 1 == 4.
-                if (position + 1 == guideViews.size()) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                // The indicator is hidden only on the last page. With four pages, position 3 is
+                // the last one (3 == 4 - 1).
+                indicator.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -119,6 +109,32 @@
     @Override
     public final void initListeners() {
 
+    }
+
+    /**
+     * Inflates one guide page from the shared item layout and sets its background image.
+     */
+    private View createGuidePage(int imageRes) {
+        // The view is inflated with no parent, so the root layout parameters in the item layout
+        // are not applied here; the pager attaches the view later.
+        View page = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_guide_item, null);
+        ImageView imageView = (ImageView) page.findViewById(R.id.iv_guide_item_bg);
+        imageView.setImageResource(imageRes);
+        return page;
+    }
+
+    /**
+     * Whether the given pager position is the last guide page.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideViews.size() - 1;
+    }
+
+    /**
+     * Reads a dimension resource as a whole pixel offset.
+     */
+    private int dimenOffset(int dimenRes) {
+        return getResources().getDimensionPixelOffset(dimenRes);
     }
 
     /**
@@ -142,10 +158,11 @@
         // adds the page at the given position to the pager
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position), 0);
+            View page = views.get(position);
+            ((ViewPager) container).addView(page, 0);
             // The view itself is returned as the key object, which is why isViewFromObject
             // compares by identity.
-            return views.get(position);
+            return page;
         }
 
         // whether the page view belongs to the given key object
@@ -157,7 +174,8 @@
         // removes the page at the given position from the pager
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            // The key object is the page view returned by instantiateItem.
+            ((ViewPager) container).removeView((View) object);
         }
     }
 }
